The child tag grid keeps its two-column arrangement only until the next layout pass. Tile positions are set by hand during a short animation, so a later pass can restack the tiles, and the container is measured for a stack rather than for the grid. If the fragment's view is created a second time, the grid comes up empty. Make the tiles hold their places through any layout pass, give the area the grid's real height, and fill it each time the view is created. Keep tile size, order, the 200 ms growth and the selection reset on return.

The grid is not really a layout at the moment. Each `TextView` goes straight into `mViewLayout`, a `LinearLayout`, with only a width and a height, and its place comes from explicit `item.layout(...)` calls: once when the tile is new, then on every frame of a 200 ms `Animation`. The container knows nothing of columns. It has its own idea of where its children go, and it applies that idea whenever it is asked to lay out.

That is the cause of the weakness. `layout` records bounds, but they last only until the parent's next layout pass. While the animation runs, each frame overwrites whatever the parent decided. Once `interpolatedTime` reaches 1, nothing defends the positions any more. Anything that later makes the container lay out its children again, such as a change in the available size, hands the tiles back to `LinearLayout`.

Some example numbers make it concrete. Say `w` is 300 px, `h` is 120 px and the 10 dp gap is 20 px. The second tile has `pos` 2 and a `contentH` of 0, so `l` is 320 and `t` is 0, and the present code lays it out at 320, 0, 620, 120. If the container is vertical, which is probable, a later pass puts that tile at left 0, top 120, under the first one. The second column is gone until the fragment is next shown, when the tiles slide back from the stacked bounds, because `itemOrgFrame` takes those as the starting frame.

The measured size is wrong for the same reason. With four such tiles a vertical container measures 480 px, four heights on top of each other, while the drawn grid is two rows. If there is a scrolling parent, it works from the stacked figure and offers empty space below the last row. No amount of extra `layout` calls mends that, since measuring never sees the frames.

The second fault is in how tiles are matched. `loadTags` copies `mTagItems` into `tempTagItems` and adds a view to `mViewLayout` only if the id is absent from that copy. If the same fragment instance gets a second view, the map still holds tiles from the first. Every id matches, every tile counts as reused, and none is added to the new container. For a list with ids 7 and 9, the first view shows two tiles and the second shows none.

All this matching, sliding and shrinking is made for a list that changes between loads. Here it does not: `onHiddenChanged` says outright that the same `mChildTags` is used each time. Within one view, every tile finds itself again, its old and new frames are normally equal, and `tempTagItems` ends up empty. The machinery costs a good deal of code and in practice only clears the selected state.

So I want the positions expressed as layout parameters. I put one `FrameLayout` inside `mViewLayout` and give each tile `FrameLayout.LayoutParams` with the same `w` and `h`, with `l` as left margin and `t` as top margin. The second tile in the example gets a left margin of 320 and a top margin of 0, and every layout pass arrives at the same place. The frame wraps its content, so its height is the bottom edge of the lowest tile, which is the height of the grid.

I considered nesting a horizontal `LinearLayout` per row. It would work, but a horizontal row reverses its children in a right-to-left layout, whereas the present code always counts from the left. Explicit `Gravity.LEFT | Gravity.TOP` with a left margin keeps that exactly, and it lets the existing column and row arithmetic stand. Reapplying the hand-set bounds from a layout listener is the other option, but it leaves the container's measurement wrong and adds one more thing to keep in step.

The growth effect stays, but it should no longer have any say in position. A `ScaleAnimation` per tile, from 0 to 1 about its own centre over 200 ms, gives the same picture: the tile's scale property has its default pivot at the centre today, and both animations use the platform's default interpolator. There is one useful difference. Today a new tile's own scale is 0 until the container's animation raises it. With the view animation the property is never touched, so a tile whose animation is cut short is simply shown at full size.

`loadTags` then has a single job, which is to build the grid for a fresh view. It clears `mTagItems` first and carries nothing over, so the example with ids 7 and 9 gives two tiles on the first view and two on the second. Old tiles cannot be moved into the new container anyway while they still have a parent, and making new ones is cheap. Tiles still take their order from the loop over `mChildTags`.

Coming back to the fragment needs much less. The loop that sets `setSelected(false)` becomes `clearSelection`, called from `onHiddenChanged` in place of a full reload. The tiles have not moved and their titles come from the same data, so the selected state is all there is to reset. If no view exists yet the map is empty and the call does nothing. The comment in the click handler that ties the selection to a reload has to follow, as does the class description.

A tag id that occurs twice in the list deserves care. On the first load today, the second occurrence makes another tile with the same id, and the first is left in the container at scale 0 because the map no longer refers to it. I look the id up in `mTagItems` during the pass instead, so the second occurrence reuses the tile and sets its margins again. One visible tile per id remains, in the place the later occurrence computes, without the invisible leftover.

The only dependency I cannot settle from the code here is the container in the layout resource, which still has to be checked. Manual `layout` calls ignore its padding, while a real child respects it, so any padding there would now shift the grid. It probably has none. Callers are unaffected: the fragment is created with its no-argument constructor, and neither that nor the argument keys change.

A test should build the fragment with three tags, run a measure and layout pass, and check that the second tile's left edge is `w` plus the gap and that the third sits a row lower at left 0. It should then force another pass and expect identical bounds, and compare the container's content height with the bottom of the last tile. Two further cases matter: calling `onCreateView` twice on one instance must yield a full grid both times, and hiding then showing after a tap must leave no tile selected and every tile where it was.

@@ -1,20 +1,20 @@
 /*
  * Shows a fixed list of child tags, passed as a JSON array under "childTags", in the same animated
  * two-column grid as FragmentCustomized2, using its layout and view ids. The list is parsed once
- * in onCreateView. loadTags matches views by tag id, so reloading on show reuses every tile and
- * only resets selection. New tiles grow from scale 0 at their target position over 200 ms. Tapping
+ * in onCreateView, where loadTags also builds the tiles inside one FrameLayout. Showing the
+ * fragment again only resets selection. Tiles grow from scale 0 in place over 200 ms. Tapping
  * a tile opens FragmentCustomized4 with that tag's JSON and the level name.
  */
 package com.ixtetec.ixtetec.view;
 
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.Transformation;
+import android.view.animation.ScaleAnimation;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -103,13 +103,14 @@
     }
 
     private void loadTags() {
-        // Snapshot of the previous tiles. Matched tiles are taken out of it, leaving only those to
-        // shrink and remove.
-        final Map<Integer, TextView> tempTagItems = new HashMap<>(mTagItems);
-        final Map<Integer, Rect> itemFrame = new HashMap<>();
-        final Map<Integer, Rect> itemOrgFrame = new HashMap<>();
-
+        // Tiles left from an earlier view belong to a layout that is gone, so none is carried over.
         mTagItems.clear();
+
+        // All tiles sit in one child of mViewLayout and hold their places through margins, so every
+        // layout pass gives the same grid and the measured height is that of the grid.
+        FrameLayout grid = new FrameLayout(mContext);
+        mViewLayout.addView(grid, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         int columNum = 2;
         int contentH = 0;
@@ -120,11 +121,10 @@
         int w = (DisplayUtils.screenWidth - DisplayUtils.dip2px(40) - (columNum - 1) * DisplayUtils.dip2px(10)) / columNum;
 
         for (TagData data : mChildTags) {
-            final TextView item;
-            boolean isNew = false;
-            // Unknown ids get a new tile at scale 0 whose view id is the tag id. A known id reuses
-            // and unclaims its tile.
-            if (tempTagItems.get(data.tagId) == null) {
+            TextView item = mTagItems.get(data.tagId);
+            // A new id gets a tile whose view id is the tag id. An id repeated in the list keeps
+            // the tile it already has.
+            if (item == null) {
                 item = new TextView(mContext);
                 item.setOnClickListener(OnItemClick);
                 item.setTextSize(17);
@@ -134,15 +134,14 @@
                         mContext.getResources().getColor(R.color.ixtetec_white)));
                 item.setBackground(mContext.getResources().getDrawable(R.drawable.ixtetec_guide_four_root_bg));
                 item.setId(data.tagId);
-                item.setScaleX(0);
-                item.setScaleY(0);
                 item.setGravity(Gravity.CENTER);
-                item.setLayoutParams(new ViewGroup.LayoutParams(w, h));
-                mViewLayout.addView(item);
-                isNew = true;
-            } else {
-                item = tempTagItems.get(data.tagId);
-                tempTagItems.remove(data.tagId);
+                grid.addView(item);
+
+                // Grows the tile about its own centre. Only the drawing is scaled, never the bounds.
+                ScaleAnimation anim = new ScaleAnimation(0, 1, 0, 1,
+                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                anim.setDuration(200);
+                item.startAnimation(anim);
             }
 
             mTagItems.put(item.getId(), item);
@@ -160,73 +159,21 @@
             // Column 2 starts one tile width plus a 10 dp gap to the right of column 1.
             int l = (pos - 1) * (DisplayUtils.dip2px(10) + w);
             int t = contentH;
-            int r = l + w;
-            int b = t + h;
-
-            // New tiles are placed at their target at once, so they grow in place. Reused tiles
-            // keep their old bounds as the start of the slide.
-            if (isNew)
-                item.layout(l, t, r, b);
-
-            itemOrgFrame.put(item.getId(), new Rect(item.getLeft(), item.getTop(), item.getRight(), item.getBottom()));
-            itemFrame.put(item.getId(), new Rect(l, t, r, b));
-
-            // Clears the selection set by an earlier tap.
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h, Gravity.LEFT | Gravity.TOP);
+            params.leftMargin = l;
+            params.topMargin = t;
+            item.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Clears the selection set by an earlier tap and leaves the tiles where they are.
+     */
+    private void clearSelection() {
+        for (TextView item : mTagItems.values()) {
             item.setSelected(false);
         }
-
-        Animation anim = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                for (TextView item : tempTagItems.values()) {
-                    // A leaving tile's scale never rises: it is the smaller of its current value
-                    // and 1 - t.
-                    float scale = item.getScaleX() > 1 - interpolatedTime ? 1 - interpolatedTime : item.getScaleX();
-                    item.setScaleX(scale);
-                    item.setScaleY(scale);
-                }
-
-                for (Integer key : mTagItems.keySet()) {
-                    TextView item = mTagItems.get(key);
-                    if (item == null)
-                        continue;
-
-                    // The larger of current scale and t, so full-size tiles stay at 1.
-                    float scale = item.getScaleX() < interpolatedTime ? interpolatedTime : item.getScaleX();
-                    item.setScaleX(scale);
-                    item.setScaleY(scale);
-
-                    Rect orgRect = itemOrgFrame.get(key);
-                    Rect rect = itemFrame.get(key);
-
-                    if (orgRect == null || rect == null)
-                        continue;
-
-                    // Linear per-edge interpolation from the old frame to the new one. When they
-                    // are equal, the tile stays put.
-                    int l = (int)(orgRect.left + (rect.left - orgRect.left) * interpolatedTime);
-                    int to = (int)(orgRect.top + (rect.top - orgRect.top) * interpolatedTime);
-                    int r = (int)(orgRect.right + (rect.right - orgRect.right) * interpolatedTime);
-                    int b = (int)(orgRect.bottom + (rect.bottom - orgRect.bottom) * interpolatedTime);
-
-                    item.layout(l, to, r, b);
-                }
-
-                // Leaving tiles are dropped from the layout on the last frame.
-                if (interpolatedTime == 1) {
-                    for (TextView item : tempTagItems.values()) {
-                        mViewLayout.removeView(item);
-                    }
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        anim.setDuration(200);
-        mViewLayout.startAnimation(anim);
     }
 
     @Override
@@ -239,9 +186,8 @@
         super.onHiddenChanged(hidden);
 
         if (!hidden) {
-            // The same mChildTags is used each time, so every tile is reused and stays in place.
-            // In effect this clears the selection.
-            loadTags();
+            // mChildTags does not change, so the grid stands as built and only selection is reset.
+            clearSelection();
         }
     }
 
@@ -260,7 +206,7 @@
     private IxtetecOnMultiClickListener OnItemClick = new IxtetecOnMultiClickListener() {
         @Override
         public void onMultiClick(View v) {
-            // The tapped tile stays selected until the grid is reloaded. The tag is found by a
+            // The tapped tile stays selected until the fragment is shown again. The tag is found by a
             // linear search on its id, and the loop stops at the first match; with no match
             // nothing opens.
             v.setSelected(true);
